Binding code in TitlePageIndicator repeats itself. setViewPager and setViewPagerOnly are two near-identical copies that differ in one line: registering as the pager's listener. The unbind reset, the title measuring and the "size the view to the current title" step are each written out two or three times. calculateAllBounds also recomputes the current title's width several times.

A fix to one copy can easily miss the others, so the indicator could behave differently depending on how it was bound. Each piece of logic should live in one place, and every public method should keep its current behaviour exactly.

The indicator has two public ways to bind a pager. setViewPager makes the view the pager's page-change listener. setViewPagerOnly only binds. Apart from the single call to mViewPager.setOnPageChangeListener(this), their bodies match line for line.

Both start with a null branch that clears list and nulls mViewPager, mListener and mTitleProvider. The same branch resets mCurrentPage and mCurrentOffset to 0 and mScrollState to SCROLL_STATE_IDLE. Both then run the same two adapter checks with the same exception messages. Both clear list and measure every title with calcBounds. When list.size() > mCurrentPage, both set the layout params' width and height from the current title's rect. Both end with requestLayout and invalidate.

The measuring loop appears a third time in notifyDataSetChanged. The "size to the current title" block appears a third time in onPageSelected. That is four duplicated pieces of logic, and the most likely maintenance mistake is changing one copy and not its twin. For example, someone might adjust the height rule in one bind method and leave it wrong in the other.

I want each piece in one private method. The null reset goes into resetBinding. The measuring loop goes into measureTitles. The sizing step goes into applyCurrentTitleSize. The shared bind path goes into bindPager(ViewPager, boolean), where the flag says whether to register as listener. Both public bind methods then become one-line calls that differ only in that flag.

I could instead have setViewPager call setViewPagerOnly and then register the listener. That changes the order of effects. The original registers the listener before the title provider is set and before requestLayout and invalidate run. It would also make the listener registration run after a null bind had already returned, which is the wrong shape. A flag on a shared private method keeps the exact original order, including the listener call sitting between the assignment of mViewPager and of mTitleProvider.

The sizing helper is the subtle part. Its callers do different things afterwards. In the bind path, requestLayout and invalidate run whether or not the current page fits inside the new list. In onPageSelected, they run only when it fits. So the helper only writes the layout params and returns whether it did. bindPager ignores the result and always requests layout and a redraw. onPageSelected uses the result to guard the same two calls it guards today.

Two worked cases check this. First, onPageSelected(5) while idle with a list of three titles. Today mCurrentPage becomes 5, the size check fails, and nothing is laid out or invalidated. With the helper, mCurrentPage becomes 5, applyCurrentTitleSize returns false, and again nothing is requested. Second, onPageSelected(1) while idle with titles of widths 100 and 140. Today the params get width 140 and the text height, then a layout and redraw are requested. With the helper the params get the same values, it returns true, and the same two calls follow.

measureTitles reads the count from mViewPager.getAdapter(), as all three original loops do. notifyDataSetChanged keeps its own mViewPager != null guard and its unconditional invalidate. It still leaves the layout size alone, which its comment already says and which stays true.

The null reset keeps clearing mListener along with the rest. It is called from the shared bind path, so a null passed to either public method behaves as before: state is reset and nothing is laid out or invalidated.

calculateAllBounds has a smaller version of the same problem. It computes the current title's width as right minus left up to four times. Once is inside the next-page branch. Once is in the idle branch that resets lp.width. Once is in the block that shifts the current rect by the pixel offset. The interpolated width expression also recomputes it instead of using the curPageWidth it has just declared.

All of these read curPageBounds before anything in the method writes to it, so they always give the same value. Hoisting a single curPageWidth above the branch and using it everywhere is exact, not approximate. I also switch to RectF's own width() and height(), which compute right − left and bottom − top, so the meaning is unchanged. The idle branch can write getLayoutParams().width directly.

With titles of 100 and 140 px and a stored offset of 500000, the offset still becomes floor(500000 * 100 / 1000000 + 0.5) = 50 px. The width is still 100 + (int)(40 * 50 / 100) = 120, as the existing comment says. The current rect then gets left −50 and right 50. At idle with a zero offset, the width is 100 and the rect spans 0 to 100, exactly as now.

I leave the two neighbouring walks in calculateAllBounds alone. Folding them into a shared "place at left" helper would compute the leftward rects as left + width instead of assigning right directly. That can drift by a float ulp and would break the stated "right edge on the left edge" guarantee.

No public signature, exception type or message changes. setViewPager(ViewPager, int) still binds first and then calls setCurrentItem, so its comment stays accurate. The comments that described the null reset and the listener replacement move with the code into the helpers and remain true there.

A test should bind with each public method against an adapter implementing TitleProvider. It should assert that only setViewPager leaves the pager's listener pointing at the indicator, and that both give the same layout width and height for the current title. It should also check that a null bind resets the current page to 0, and that onPageSelected past the end of the list while idle leaves the layout params untouched.

@@ -122,10 +122,11 @@
 	private ArrayList<RectF> calculateAllBounds(Paint paint) {
 		int count = mViewPager.getAdapter().getCount();
 		RectF curPageBounds = list.get(mCurrentPage);
+		// Read once before the current rect is moved below.
+		float curPageWidth = curPageBounds.width();
 		if (mCurrentPage + 1 < count) {
 			RectF nextPageBounds = list.get(mCurrentPage + 1);
-			float curPageWidth = curPageBounds.right - curPageBounds.left;
-			float nextPageWidth = nextPageBounds.right - nextPageBounds.left;
+			float nextPageWidth = nextPageBounds.width();
 			// Turns the fraction into pixels of the current title's width, rounded: an offset of
 			// 0.5 is stored as 500000, and a 100 px title gives floor(500000 * 100 / 1000000 +
 			// 0.5) = 50 px.
@@ -134,24 +135,22 @@
 				ViewGroup.LayoutParams lp = getLayoutParams();
 				// With titles of 100 and 140 px at a 50 px offset, the width is 100 + 40 * 0.5 =
 				// 120.
-				lp.width = (int) (curPageBounds.right - curPageBounds.left) + (int) (((nextPageWidth - curPageWidth) * ((float) mCurrentOffset / curPageWidth)));
+				lp.width = (int) curPageWidth + (int) (((nextPageWidth - curPageWidth) * ((float) mCurrentOffset / curPageWidth)));
 				requestLayout();
 			}
 		}
 		// When idle, the width is reset to the current title alone, replacing any interpolated
 		// width.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.width = (int) (curPageBounds.right - curPageBounds.left);
+			getLayoutParams().width = (int) curPageWidth;
 			requestLayout();
 		}
 		if (mCurrentOffset != 0 || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			float width = curPageBounds.right - curPageBounds.left;
-			float height = curPageBounds.bottom - curPageBounds.top;
+			float height = curPageBounds.height();
 			// The current title starts the pixel offset left of zero, so it slides out as the next
 			// title comes in.
 			curPageBounds.left = -mCurrentOffset;
-			curPageBounds.right = curPageBounds.left + width;
+			curPageBounds.right = curPageBounds.left + curPageWidth;
 			curPageBounds.top = 0;
 			curPageBounds.bottom = height;
 		}
@@ -193,17 +192,52 @@
 		return bounds;
 	}
 
-	// 只绑定viewpager，不注册页面切换监听
-	public void setViewPagerOnly(ViewPager view) {
-		// A null pager unbinds and resets all scroll state, so the next bind starts at page 0.
+	/**
+	 * Unbinds and resets all scroll state, so the next bind starts at page 0.
+	 */
+	private void resetBinding() {
+		list.clear();
+		mViewPager = null;
+		mListener = null;
+		mTitleProvider = null;
+		mCurrentPage = 0;
+		mCurrentOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Measures every title of the bound pager's adapter again into list.
+	 */
+	private void measureTitles() {
+		list.clear();
+		int count = mViewPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			list.add(calcBounds(i, mPaintText));
+		}
+	}
+
+	/**
+	 * Sizes the view to the current title, which needs layout params already set on the view.
+	 * Returns false and changes nothing when the current page is past the measured titles.
+	 */
+	private boolean applyCurrentTitleSize() {
+		if (list.size() <= mCurrentPage) {
+			return false;
+		}
+		RectF bounds = list.get(mCurrentPage);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = (int) bounds.width();
+		lp.height = (int) bounds.height();
+		return true;
+	}
+
+	/**
+	 * Shared by both bind methods; registerListener decides whether this view becomes the pager's
+	 * page-change listener.
+	 */
+	private void bindPager(ViewPager view, boolean registerListener) {
 		if (view == null) {
-			list.clear();
-			mViewPager = null;
-			mListener = null;
-			mTitleProvider = null;
-			mCurrentPage = 0;
-			mCurrentOffset = 0;
-			mScrollState = ViewPager.SCROLL_STATE_IDLE;
+			resetBinding();
 			return;
 		}
 		PagerAdapter adapter = view.getAdapter();
@@ -214,62 +248,26 @@
 			throw new IllegalStateException("ViewPager adapter must implement TitleProvider to be used with TitlePageIndicator.");
 		}
 		mViewPager = view;
+		if (registerListener) {
+			// This replaces any listener the pager had; setOnPageChangeListener still lets
+			// callers receive the callbacks.
+			mViewPager.setOnPageChangeListener(this);
+		}
 		mTitleProvider = (TitleProvider) adapter;
-		int count = mViewPager.getAdapter().getCount();
-		list.clear();
-		for (int i = 0; i < count; i++) {
-			RectF bounds = calcBounds(i, mPaintText);
-			list.add(bounds);
-		}
-		// Sizes the view to the current title, which needs layout params already set on the view;
-		// this is skipped when the current page is past the new count.
-		if (list.size() > mCurrentPage) {
-			RectF bounds = list.get(mCurrentPage);
-			getLayoutParams().width = (int) (bounds.right - bounds.left);
-			getLayoutParams().height = (int) (bounds.bottom - bounds.top);
-		}
+		measureTitles();
+		applyCurrentTitleSize();
 		requestLayout();
 		invalidate();
 	}
 
+	// 只绑定viewpager，不注册页面切换监听
+	public void setViewPagerOnly(ViewPager view) {
+		bindPager(view, false);
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
-		if (view == null) {
-			list.clear();
-			mViewPager = null;
-			mListener = null;
-			mTitleProvider = null;
-			mCurrentPage = 0;
-			mCurrentOffset = 0;
-			mScrollState = ViewPager.SCROLL_STATE_IDLE;
-			return;
-		}
-		PagerAdapter adapter = view.getAdapter();
-		if (adapter == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
-		if (!(adapter instanceof TitleProvider)) {
-			throw new IllegalStateException("ViewPager adapter must implement TitleProvider to be used with TitlePageIndicator.");
-		}
-		mViewPager = view;
-		// Unlike setViewPagerOnly, this makes the view the pager's listener and replaces any
-		// listener the pager had; setOnPageChangeListener still lets callers receive the
-		// callbacks.
-		mViewPager.setOnPageChangeListener(this);
-		mTitleProvider = (TitleProvider) adapter;
-		int count = mViewPager.getAdapter().getCount();
-		list.clear();
-		for (int i = 0; i < count; i++) {
-			RectF bounds = calcBounds(i, mPaintText);
-			list.add(bounds);
-		}
-		if (list.size() > mCurrentPage) {
-			RectF bounds = list.get(mCurrentPage);
-			getLayoutParams().width = (int) (bounds.right - bounds.left);
-			getLayoutParams().height = (int) (bounds.bottom - bounds.top);
-		}
-		requestLayout();
-		invalidate();
+		bindPager(view, true);
 	}
 
 	@Override
@@ -283,11 +281,7 @@
 	public void notifyDataSetChanged() {
 		if (mViewPager != null) {
 			// Measures every title again but leaves the layout size as it is.
-			list.clear();
-			int count = mViewPager.getAdapter().getCount();
-			for (int i = 0; i < count; i++) {
-				list.add(calcBounds(i, mPaintText));
-			}
+			measureTitles();
 		}
 		invalidate();
 	}
@@ -332,10 +326,7 @@
 		// already tracks the page.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
-			if (list.size() > mCurrentPage) {
-				RectF bounds = list.get(mCurrentPage);
-				getLayoutParams().width = (int) (bounds.right - bounds.left);
-				getLayoutParams().height = (int) (bounds.bottom - bounds.top);
+			if (applyCurrentTitleSize()) {
 				requestLayout();
 				invalidate();
 			}
